When the launch screen asks for permissions and the user refuses, nothing happens. The app sits on the bare splash layout, and because back presses are ignored there, the user cannot get anywhere. A refusal should still let the launch continue. The user should reach the home screen, or the page a deep link points to, just without the splash, which probably depends on the permissions.

Right now onCreate asks TargetSdkHelper for all permissions, and only the onGranted callback does any work: it resets the dump clean, resumes analytics and calls initContent. The onDenied callback is empty. So on a refusal no fragment is added, no IntentHolder is ever posted, and nothing reaches the main-thread subscriber that starts the home screen and finishes. The comment above the request says as much: the screen stays on the bare layout. Combined with onBackPressed deliberately doing nothing, a user who declines is stuck on a blank launch screen with no way forward except killing the app.

I considered simply calling initContent from onDenied as well. I prefer not to. initContent adds the SplashFragment, and that path probably loads ads and other content that rely on the very permissions that were just refused. It also fires the startPage statistics, which would then count a splash that was never really shown. The smaller and safer choice is a separate continuation that skips the splash and goes straight to the destination. That is the same thing initContent already does on a restored start. The file already has the two building blocks for this. parseDeepLink handles a link and ends in postIntentEvent. postNavigationEvent forwards an empty intent that finishWithIntent turns into a home-screen start. The new helper picks between them using shouldHandleLaunch, just as initContent does. The decodeIntentData part of that check short-circuits on its empty data string, so it consumes nothing in AppSettings.

For edge cases, the helper returns early when the activity is already finishing, so a late callback cannot queue a navigation for a closing screen. The navigationKey of 7 needs no special care. The IntentHolder subscriber already finishes immediately in that case, so a warm launch through NavigationController that is refused just closes. The denial callback probably fires once per request, so I don't add a separate one-shot guard. Registration with EventBus happens before the permission request, so the posted event always has a subscriber. The comment in onCreate becomes false and has to say that a refusal now continues without the splash.

Take a plain launcher start with navigationKey 0 where the user refuses. Today the activity never leaves activity_splash. With the change, an IntentHolder holding an empty intent and enabled true is posted from the worker thread. finishWithIntent finds no KEY_EXIST_ALREADY, calls HomeLauncher.startHomeTabFromActivity and finishes. Now take a VIEW intent whose link contains Profile.DEEP_LINK_PREFIX, with page=clean&params=clean_wechat, and a refusal. Today it is stuck just the same. With the change, parseDeepLink puts notification 4 and deeplink_content on the intent, records the lahuo_deeplink event, and postIntentEvent forwards those extras to the home screen.

A test should pin down both branches on denial: a plain intent ends in a home start plus finish, and a deep link ends with the notification extra forwarded. It should also check that a denial with navigationKey 7 only finishes, and that granting behaves exactly as before.

@@ -113,8 +113,8 @@
         // Stops NavigationController from starting another launch while this screen exists; it is
         // cleared in onDestroy.
         NavigationController.setLaunching(true);
-        // Content is built only in onGranted; on denial initContent never runs and this screen
-        // stays on the bare layout.
+        // Content is built only in onGranted; on denial the splash is skipped and the launch
+        // continues straight to its destination, so this screen never stays on the bare layout.
         TargetSdkHelper.requestAllPermissions(this, new PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -125,6 +125,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> situationRefusedPermissions) {
+                continueWithoutPermissions();
             }
         });
     }
@@ -179,6 +180,23 @@
             );
         }
 
+    }
+
+    /**
+     * 权限被拒绝时跳过splash，直接继续跳转
+     */
+    private void continueWithoutPermissions() {
+        // A screen that is already closing needs no further navigation.
+        if (isFinishing()) {
+            return;
+        }
+        // The splash and its content are skipped without permissions; a deep link is still
+        // honoured, otherwise an empty intent is forwarded so the home screen opens.
+        if (shouldHandleLaunch()) {
+            parseDeepLink(getIntent());
+        } else {
+            postNavigationEvent(isLaunchAllowed(getIntent()));
+        }
     }
 
     /**
